A works-statistics screen needs both the total play count and yesterday's play count, but the repository offers only the two separate calls. Every such screen must make both requests itself and keep the body map it shares between them straight. I want one call that asks for both counts together. Each request should get its own body, and each answer should arrive on its own callback.

Right now myWorksAllPlayCount and myWorksYesterDayPlayCount are two separate methods with the same shape. Each hands reqId, reqBody and a raw ResultCallback to NetRequestHelper.doCommonRequest, one with the key "allPlayCount" and the other with "yesterdayPlayCount". The two counts belong together on a works statistics view, so a caller has to issue both requests. The easy way is to pass the same HashMap to both. Whether that is safe depends on what doCommonRequest does with the map. If it probably adds signing or paging fields to the body, the second request would carry whatever the first one left in it.

I am adding one method, myWorksPlayCounts, that takes the shared request id, one body map and two callbacks. It simply calls the two existing methods, so the keys stay in one place and the spelling cannot drift. Each call gets a fresh copy of the body made by a small private helper, copyBody. That means neither request sees changes made for the other, and the caller's own map is never handed to the network layer. I keep the two callbacks separate. I don't merge them into one result type, because both existing methods take a raw callback and leave parsing to the caller. A combined type would force a parsing decision this class deliberately avoids. Both requests use the same reqId, which matches how callers already pass one TAG for every request from a screen, probably for cancelling them together.

On edge cases, a null body stays null, because copyBody returns null for null instead of throwing. So a caller that passes null today gets the same pass-through it gets from the single methods. The two answers come back independently. doCommonRequest is probably asynchronous, so the caller must not assume an order between the callbacks. The method comment only promises that each answer arrives on its own callback. The class comment says every method passes its body map unchanged, which stops being true for the new method. I am rewording it to say this holds for the single-request methods and that myWorksPlayCounts copies the body for each request. No existing method or key changes, so the existing callers keep compiling and behaving as before.

A test should stub doCommonRequest and check a few things. It should see exactly two calls, with keys "allPlayCount" and "yesterdayPlayCount". The two body arguments should be distinct objects that are equal to the input map and not identical to it. Each callback should be routed to the right key. A second case should pass null and expect null for both bodies.

Here is an example. A screen holding a body with one entry calls myWorksPlayCounts(TAG, body, cbAll, cbYesterday). Today the same screen would send body itself to "allPlayCount" with cbAll and then the same object to "yesterdayPlayCount" with cbYesterday. With the new method, each key receives its own map with that single entry, and the screen's body is left exactly as it was.

@@ -1,6 +1,8 @@
 /*
- * Groups the profile-area server calls. Each method passes its request id, body map and callback
- * unchanged to NetRequestHelper.doCommonRequest. The endpoint is picked by a string key looked up
+ * Groups the profile-area server calls. Each single-request method passes its request id, body map
+ * and callback unchanged to NetRequestHelper.doCommonRequest; myWorksPlayCounts sends the total and
+ * yesterday play count requests together, each with its own copy of the body map. The endpoint is
+ * picked by a string key looked up
  * through UrlManager.getUrlBean, and that key must match a UrlManager entry exactly. The class
  * keeps no fields, so calls share no state and can come in any order from any instance. Some
  * methods pass a typed ResultCallback so the response is parsed into that type, while others pass
@@ -63,6 +65,24 @@
         NetRequestHelper.doCommonRequest(reqId, UrlManager.getUrlBean("yesterdayPlayCount"), reqBody, resultCallback);
     }
 
+    /**
+     * Sends the total and the yesterday play count requests together, for screens that show both.
+     * Each request gets its own copy of reqBody, so neither sees changes made to the body for the
+     * other, and each answer arrives on its own raw callback.
+     */
+    public void myWorksPlayCounts(String reqId, HashMap<String, Object> reqBody,
+                                  ResultCallback allCallback, ResultCallback yesterdayCallback) {
+        myWorksAllPlayCount(reqId, copyBody(reqBody), allCallback);
+        myWorksYesterDayPlayCount(reqId, copyBody(reqBody), yesterdayCallback);
+    }
+
+    /**
+     * A separate body map for one request; null stays null, as the single methods pass it through.
+     */
+    private static HashMap<String, Object> copyBody(HashMap<String, Object> reqBody) {
+        return reqBody == null ? null : new HashMap<>(reqBody);
+    }
+
 
     /**
      * 更新用户信息
